When a subjective question limits answer length, the only guidance the student gets is the grey hint asking for at least a minimum number of Chinese characters. That hint disappears as soon as they start typing, and nothing shows how far along they are. Students can submit a short essay without noticing, and a teacher reviewing a read-only answer cannot see whether it met the minimum.

On length-limited items, show a live count of Chinese characters under the answer box, together with how many are still missing, and make it stand out while the answer is short. Items without a limit must look and behave exactly as today.

The view builds one multi-line EditText per unit of the count passed to setOptionView, and setQuestionContentItemModel always asks for one. In createEditText, when quizModel.isLimitAnswerLength() is true, the box gets the hint "请输入不少于" + getPermitAnswerLengthMin() + "个汉字！". Otherwise it gets "请作答...". That hint is the whole of the length feature. An Android hint only shows while the box is empty, so once the first character goes in, the requirement is gone from the screen. Nothing anywhere reports how much has been written.

The AnswerTextWatcher already runs afterTextChanged on every edit and hands the full text to setSelectItem, which saves it and posts the QuestionModel on the EventBus. So there is already a per-keystroke hook that knows the current text. That is the obvious place to refresh a progress indicator. What is missing is a view to show it in and a way to compute the number the hint talks about.

The counter should be a plain TextView placed directly under its EditText inside quizLayout. quizLayout is a LinearLayout that the answer panel is also appended to, so it is probably vertical, and a right-aligned small grey line under the box fits the existing look. I create it in setOptionView next to the box and add it right after the box, only when the item is length-limited. Unlimited items therefore get no extra child and look exactly as they do now.

I considered wrapping each box and its counter in a nested LinearLayout and returning that from createEditText. But setOptionView casts whatever createEditText returns to EditText and stores it in editTexts. Keeping createEditText returning the EditText itself, now typed as EditText, removes that cast and keeps editTexts meaning what it means today. The counter gets its own list, counterViews, cleared at the same time as editTexts, so that list also tracks only the current call's views. The existing comment on setOptionView says new boxes are added without removing old children. I keep that behaviour and extend the comment to mention the counters.

The watcher needs to know its counter. I add a second field and a two-argument constructor. The single-argument constructor delegates with a null counter, so any existing construction keeps working. afterTextChanged refreshes the counter first and then calls setSelectItem as before. saving, the answered flag and the EventBus post are unchanged. updateCounter ignores a null counter, so a watcher built without one behaves exactly as it does now. The no-argument constructor's comment has to say that both fields stay null.

The watcher is attached after the prefill, so the initial setText never reaches afterTextChanged. That is deliberate: it avoids a spurious save and event. It does mean the counter would start blank for a prefilled answer. So at the end of createEditText, after both the editable prefill and the read-only loop that leaves the last stored answer in the box, I call updateCounter once with the box's current text. This covers both modes. In read-only mode the box is disabled, but the counter still tells a reviewer how long the submitted answer is. I keep the red colour there too, because it is useful for seeing that an answer fell short.

Counting is the part that needs care. The hint asks for Chinese characters ("个汉字"), not characters in general. A plain length() would count spaces, Latin letters, digits and punctuation, and it would treat one supplementary ideograph as two chars. I walk the string by code point with codePointAt and Character.charCount. I count a code point when its Character.UnicodeBlock is CJK Unified Ideographs, Extension A, Extension B, or CJK Compatibility Ideographs. Full-width punctuation such as "，" sits in other blocks and is not counted, which matches what a teacher means by the number of characters written. Everything here is from java.lang, so no new library is involved.

The minimum comes from getPermitAnswerLengthMin, whose declared type I only see through string concatenation in the hint. It is probably numeric, but the code does not prove it. I read it through String.valueOf(...).trim() and Integer.parseInt, and fall back to 0 on NumberFormatException. That compiles whether the getter returns an int, an Integer or a String. With a minimum of 0, the counter simply shows the count in grey and never asks for more.

The messages follow the file's Chinese wording. While short, the counter reads "已输入" + count + "个汉字，还需" + (min - count) + "个" in red. Once the minimum is met, it reads "已输入" + count + "个汉字" in the same #808080 grey the hint uses. Both colours become static finals built with Color.parseColor, the call the file already uses for the hint colour. The new imports are TextView and Gravity, the latter for right alignment.

Take a limited item with a minimum of 50 and a student who has typed "今天天气很好，abc". Today the box shows that text, the hint is gone, the item is marked answered because the text is non-empty, and nothing else is visible. With the counter, the six ideographs count, while the comma and the three letters do not. The line under the box reads "已输入6个汉字，还需44个" in red, and the answered flag is still true as before. Once 50 ideographs are present, the line turns grey and reads "已输入50个汉字".

A second case is a read-only item with one stored answer of 30 ideographs and the same minimum of 50. Today the disabled box shows the text, followed by the answer panel. Now a red "已输入30个汉字，还需20个" sits between the box and the answer panel. The panel is still added after setOptionView returns, so the order is box, counter, panel. For an item where isLimitAnswerLength() is false, createCounter returns null, nothing is added, and updateCounter returns immediately, so the layout matches today's.

The answered semantics stay as they are. saveAnswer still marks the item answered as soon as the text is non-empty, and the header comment says so. Making a short answer count as unanswered would change what other screens probably read from setAnwerHistory. That is a separate decision, so the counter is purely informational. Callers that construct the view and call setQuestionContentItemModel need nothing new. The only caller-visible difference is the extra TextView child in quizLayout on limited items, which the header comment will now describe.

A test should pin down several things. countChineseChars must ignore ASCII, whitespace and full-width punctuation, and must count a supplementary ideograph once. A prefilled answer must show the correct count before any typing. Typing must move the counter between its red and grey states exactly at the minimum. An unlimited item must gain no counter. A non-numeric minimum must fall back to plain counting without throwing.

@@ -4,7 +4,8 @@
  * prefill the box. When answerable, every text change replaces the saved answer with the box's
  * full text. The item counts as answered only while that text is non-empty, and each change posts
  * the QuestionModel on the EventBus. When read-only, the box is disabled and an answer panel is
- * always appended.
+ * always appended. When the item limits answer length, a counter under the box shows how many
+ * Chinese characters it holds and how many are still missing, in red while short of the minimum.
  */
 package com.hb.homework.ui.homework;
 
@@ -13,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.homework.R;
 import com.hb.homework.net.model.exam.QuestionModel;
@@ -49,6 +52,14 @@
 	 * text.
 	 */
 	private ArrayList<String> answers = new ArrayList<String>();
+	/**
+	 * Length counters shown under the boxes, filled by setOptionView only for length-limited
+	 * items.
+	 */
+	private ArrayList<TextView> counterViews = new ArrayList<TextView>();
+
+	private static final int COUNTER_COLOR_NORMAL = Color.parseColor("#808080");
+	private static final int COUNTER_COLOR_SHORT = Color.parseColor("#E53935");
 
 	public QuestionSubjectiveView(Context context) {
 		super(context);
@@ -68,9 +79,9 @@
 
 	/**
 	 * The index picks which stored answer prefills this box; with one stored answer and index 0,
-	 * that answer is shown.
-	 */
-	private View createEditText(int index) {
+	 * that answer is shown. The counter, which may be null, is kept in step with the box's text.
+	 */
+	private EditText createEditText(int index, TextView counter) {
 		EditText view = (EditText) LayoutInflater.from(getContext()).inflate(
 				R.layout.homework_quiz_subjective_edittext_item, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -93,7 +104,7 @@
 		if (answerable) {
 			// The watcher is attached after the prefill, so the initial setText does not save an
 			// answer or post an event.
-			view.addTextChangedListener(new AnswerTextWatcher(view));
+			view.addTextChangedListener(new AnswerTextWatcher(view, counter));
 		} else {
 			// Each stored answer in turn overwrites the text, so the last one is what stays
 			// visible; null or the literal "null" is shown as empty.
@@ -107,7 +118,79 @@
 			}
 			view.setEnabled(false);
 		}
+		// The watcher never sees the prefill, so the counter starts from the text shown now.
+		updateCounter(counter, view.getText().toString());
 		return view;
+	}
+
+	/**
+	 * Builds the counter shown under a box on a length-limited item, or returns null when the
+	 * item has no limit.
+	 */
+	private TextView createCounter() {
+		if (!quizModel.isLimitAnswerLength()) {
+			return null;
+		}
+		TextView counter = new TextView(getContext());
+		counter.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextSize(12);
+		counter.setTextColor(COUNTER_COLOR_NORMAL);
+		return counter;
+	}
+
+	/**
+	 * The minimum length the item asks for, or 0 when it cannot be read as a whole number.
+	 */
+	private int getMinAnswerLength() {
+		try {
+			return Integer.parseInt(String.valueOf(quizModel.getPermitAnswerLengthMin()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the Chinese characters in the text, the unit the hint asks the minimum in; letters,
+	 * digits, spaces and punctuation are not counted.
+	 */
+	private static int countChineseChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many Chinese characters the box holds against the minimum, in red while short of
+	 * it. Does nothing for a box without a counter.
+	 */
+	private void updateCounter(TextView counter, String content) {
+		if (counter == null) {
+			return;
+		}
+		int count = countChineseChars(content);
+		int min = getMinAnswerLength();
+		if (count < min) {
+			counter.setText("已输入" + count + "个汉字，还需" + (min - count) + "个");
+			counter.setTextColor(COUNTER_COLOR_SHORT);
+		} else {
+			counter.setText("已输入" + count + "个汉字");
+			counter.setTextColor(COUNTER_COLOR_NORMAL);
+		}
 	}
 
 	private void init(Context context) {
@@ -144,22 +227,30 @@
 
 	class AnswerTextWatcher implements TextWatcher {
 		private EditText editText;
+		private TextView counter;
 
 		/**
-		 * This constructor leaves editText null; the watcher only works with the Editable passed
-		 * to afterTextChanged.
+		 * This constructor leaves editText and counter null; the watcher only works with the
+		 * Editable passed to afterTextChanged.
 		 */
 		public AnswerTextWatcher() {
 
 		}
 
 		public AnswerTextWatcher(EditText editText) {
+			this(editText, null);
+		}
+
+		public AnswerTextWatcher(EditText editText, TextView counter) {
 			this.editText = editText;
+			this.counter = counter;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, so each keystroke saves the whole text and posts an event.
+			// Runs after every edit, so each keystroke refreshes the counter, saves the whole
+			// text and posts an event.
+			updateCounter(counter, s.toString());
 			setSelectItem(s.toString());
 		}
 
@@ -185,15 +276,22 @@
 	}
 
 	/**
-	 * New boxes are added to quizLayout without removing its existing children; editTexts tracks
-	 * only this call's boxes.
+	 * New boxes, each followed by its counter on a length-limited item, are added to quizLayout
+	 * without removing its existing children; editTexts and counterViews track only this call's
+	 * views.
 	 */
 	public void setOptionView(int count) {
 		editTexts.clear();
+		counterViews.clear();
 		for (int index = 0; index < count; index++) {
-			View view = createEditText(index);
-			editTexts.add((EditText) view);
-			quizLayout.addView(view);
+			TextView counter = createCounter();
+			EditText editText = createEditText(index, counter);
+			editTexts.add(editText);
+			quizLayout.addView(editText);
+			if (counter != null) {
+				counterViews.add(counter);
+				quizLayout.addView(counter);
+			}
 		}
 	}
 
